When the snap fling callback ends a scroll, whoever started it only learns that the scope was stopped. The scroll may have arrived at its target, the decay animation may have moved by a different amount than the step asked for, or the animation may have been cancelled, and all three look the same from outside. Code that wants to settle a missed snap but leave a finished or cancelled one alone has to guess from the offsets. Let callers read why the callback stopped in its latest step, in both modes, without changing when it stops or how far it scrolls.

The callback stops the scope in three places, and each of them is a bare `sn.stop()`. Mode 0 stops after it passes on the last step to `target`. Mode 1 stops when its condition holds after `onDelta` has run. The step helper stops when it catches a `CancellationException`. At each place the code knows exactly why it stops, and then drops that knowledge.

A caller can try to work out the reason from `consumedOffset` and `targetOffset`, but that is unreliable. A cancelled step adds 0 to `consumedOffset`, so the offset stays where it was, and a step that the animation cuts short can also leave the offset well before the target. A mode 1 step that ends at the target may itself be off by as much as 0.5, because the check tolerates that gap. The reason has to be recorded where the decision is made.

I will add a readable `stopReason` property with three values: `TARGET_REACHED`, `STEP_MISMATCH` and `CANCELLED`. It is null when the callback did not stop the scope. Its setter is private, so only the callback can report a reason. Another option is to return the reason from `invoke`, but that method returns `Any?` through the general `Callback` interface, and whoever drives the steps probably ignores the result. A further callback field next to `onDelta` would be one more thing to set before `invoke`. A property that starts as null asks nothing of existing callers.

The mode 1 condition currently joins two different causes with an or: the gap between `delta` and `animationDelta` exceeds 0.5, or `target` differs from the current velocity value. I split it into an `if` and an `else if` in the same order, so the scope stops in exactly the same cases. When both hold, the mismatch wins. That is the more useful answer, because a last step that was not properly covered has not really arrived. I avoid a name that says the animation fell short, since the check uses `abs` and an animation that moves too far triggers it as well.

Cancellation needs care because mode 1 can stop twice in one step. Suppose `delta` is 10 and `nextValue` throws. The helper stops the scope and returns 0, `onDelta` receives 0, and the gap of 10 is over 0.5, so today `sn.stop()` runs a second time. If each stop simply overwrote the reason, this step would be reported as a mismatch. The small `stopWith` helper therefore keeps the first reason of a step and still calls `sn.stop()` every time. With the new lines the scope gets the same two calls, `consumedOffset` still grows by 0, and `stopReason` is `CANCELLED`.

An ordinary mismatch shows the plain case. With `consumedOffset` at 40, a `delta` of 10 and an `animationDelta` of 9.2, the gap is 0.8. Today the scope stops and `consumedOffset` becomes 49.2, with nothing to say why. Under the new lines both results are the same and `stopReason` is `STEP_MISMATCH`. If the animation returns 9.8 instead, the gap is 0.2, and the step stops only if `target` differs from the velocity value, in which case the reason is `TARGET_REACHED`.

Keeping the first reason only works if each step starts clean, so `invoke` sets `stopReason` to null before it picks a mode. Otherwise an instance that is driven again after a stop would carry the old reason into a step that went through normally. This turns the expression body of `invoke` into a block body, and I take the chance to branch on `kind` directly, because the `with(kind)` wrapper would only get in the way. Kind 0 still goes to `invoke0` and every other kind to `invoke1`. The reason is set before `sn.stop()` is called, so any code that runs as part of stopping can already read it.

One limit belongs in the property's comment: it covers only the stops this callback makes itself. Mode 0 hands its step to `b.c`, which receives the scope too, and whether that call can stop the scope on its own still has to be checked. If it can, `stopReason` stays null for such a step, which is accurate for what the property promises.

Tests should pin each reason separately: a mode 0 step that ends on the target, a mode 1 step with a gap of 0.8, and a mode 1 step with a small gap whose `target` differs from the velocity value. The cancelled step with a `delta` of 10 matters most, because it proves that the second stop does not replace the first reason. A gap of exactly 0.5 with a matching `target` should leave the reason null. One more test should stop an instance, run a normal step on it, and expect null again.

@@ -3,6 +3,7 @@
  * the value of sn.velocity and consumedOffset, passes it on, and then moves consumedOffset
  * forward. Mode 0 hands the step to b.c. Mode 1 runs it through decayAnimation and onDelta, and
  * calls stop when the animation falls short. All lateinit fields must be set before invoke.
+ * After each invoke, stopReason tells why this callback stopped the scope, if it did.
  */
 package unnamed
 
@@ -16,14 +17,31 @@
     var targetOffset: Float = 0f
     lateinit var decayAnimation: DecayAnimation
     lateinit var onDelta: Callback
-    override fun invoke(arg: Any?): Any? = with(kind) { when (this) {
-        0 -> invoke0(
-            arg as SnapScope
-        )
-        else -> invoke1(
-            arg as SnapScope
-        )
-    } }
+    /** Why this callback itself stopped the scope in its latest step, or null if it did not. */
+    var stopReason: StopReason? = null
+        private set
+
+    enum class StopReason {
+        /** The step ended on the target. */
+        TARGET_REACHED,
+        /** decayAnimation moved by an amount more than 0.5 away from the requested step. */
+        STEP_MISMATCH,
+        /** decayAnimation threw a CancellationException. */
+        CANCELLED
+    }
+
+    override fun invoke(arg: Any?): Any? {
+        // A reason belongs to one step only, so drop the one left by an earlier step.
+        stopReason = null
+        return when (kind) {
+            0 -> invoke0(
+                arg as SnapScope
+            )
+            else -> invoke1(
+                arg as SnapScope
+            )
+        }
+    }
     private fun invoke0(sn: SnapScope) {
         val state = sn.velocity
         // Once the value reaches targetOffset in magnitude, the last step goes to b.d's result,
@@ -38,7 +56,7 @@
                 onDelta,
                 target - consumedOffset.element
             )
-            sn.stop()
+            stopWith(sn, StopReason.TARGET_REACHED)
             consumedOffset.element = target
         } else {
             b.c(
@@ -62,8 +80,10 @@
         onDelta.invoke(animationDelta)
         // Example: a delta of 10 with an animationDelta of 9.2 leaves a gap of 0.8, which is over
         // 0.5, so the scope stops. consumedOffset still grows by 9.2.
-        if (abs(delta - animationDelta) > 0.5f || target != (state.getValue() as Number).toFloat()) {
-            sn.stop()
+        if (abs(delta - animationDelta) > 0.5f) {
+            stopWith(sn, StopReason.STEP_MISMATCH)
+        } else if (target != (state.getValue() as Number).toFloat()) {
+            stopWith(sn, StopReason.TARGET_REACHED)
         }
         consumedOffset.element += animationDelta
     }
@@ -75,8 +95,18 @@
         try {
             animationDelta = decayAnimation.nextValue(v)
         } catch (cancellationException: CancellationException) {
-            sn.stop()
+            stopWith(sn, StopReason.CANCELLED)
         }
         return animationDelta
     }
+    /**
+     * Stops the scope. The first reason of a step is kept, because a cancelled step can also be
+     * stopped for its mismatch afterwards.
+     */
+    private fun stopWith(sn: SnapScope, reason: StopReason) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+        sn.stop()
+    }
 }
